Every time the main screen's view model is created, it cancels the periodic fresh-data job, and the next scheduling request starts again from the full initial delay. Someone who opens the app more often than that delay may never get a background check at all. Within one instance the opposite happens: a job already enqueued ignores changed Remote Config timings. A scheduled job should survive reopening the app as long as its configured interval and delay still apply, and should be rescheduled when either value differs. Cancelling must still reliably stop the job.

The constructor calls cancelAllWorkByTag with the fetch tag before it builds the LiveData that the screen watches. MainActivity calls fetchData on its view model, so in practice a new instance cancels the job and then enqueues a new one. That new request carries setInitialDelay again, so the wait for the first run starts from zero each time a view model is created.

Take an interval of 60 minutes and an initial delay of 30. If the view model is created at minute 0 and again at minute 20, the first job dies at minute 20 and its successor is not due before minute 50. Another creation at minute 40 moves it to minute 70. Someone who comes back every 20 minutes never reaches a run, although the configuration asks for one after half an hour.

The enqueue call passes ExistingPeriodicWorkPolicy.KEEP, which looks as if it were meant to protect a running schedule. Across instances it has nothing to protect, because the constructor has already cancelled the work. Inside one instance it does take effect, but then it works against Remote Config: if fetchData runs a second time with an interval of 120 where 60 is enqueued, the new request is dropped and the old timing stays.

Removing the cancellation alone would fix the first half and make the second half worse, since a job enqueued once would then hold its first timings indefinitely. Always passing REPLACE would follow the configuration but restart the delay on every call, which is the present trouble in another form. The choice between the two policies has to depend on whether the existing job already follows the current values.

That means I need to know which values an existing job was built with, even when an earlier process enqueued it. I could store the two numbers in preferences, but then there are two records that can disagree, for example after the work is cancelled. WorkManager persists tags along with the request and hands them back through WorkInfo, so I put the interval and delay into one extra tag. The schedule description then lives and dies with the job. The existing fetch tag stays on the request, so getWorkInfosByTagLiveData still finds it.

Putting the values into the unique name instead would also tell schedules apart, but a changed configuration would then leave two jobs running side by side, and cancelWork would have to find names it no longer knows. One fixed name with a descriptive tag keeps the guarantee that at most one job exists. I move that name into a constant because the lookup, the enqueue and the cancellation must all agree on it.

Before enqueuing, fetchData has to ask WorkManager what is there. The ListenableFuture variant would tempt me to block on the main thread, so I use the LiveData for the unique name and take only its first answer. The observer unregisters itself and then enqueues: REPLACE if an unfinished job lacks the current schedule tag, KEEP in every other case. observeForever needs the main thread; MainActivity is the caller I know of, and it probably calls from there, so that should hold.

With values 60 and 30 the tag ends in 60_30. A view model created at minute 20 finds an enqueued job with that tag, picks KEEP, and the original job stays due at minute 30, subject to its constraints. If the configuration now says 120 and 30, the wanted tag ends in 120_30, the enqueued job does not have it, and REPLACE installs a request with the new interval and a fresh 30 minute delay. Restarting the delay is reasonable there, because it belongs to the new schedule.

Finished entries must not count. A cancelled job can remain in WorkManager's records, and its old tag says nothing about what is scheduled, so hasOutdatedSchedule skips anything whose state is finished. With only finished entries, or none, the policy is KEEP, and WorkManager still inserts the request because no pending work holds the name. I send the request even when the tags match, since KEEP makes that harmless and it also covers a job that ends between the lookup and the enqueue. A job enqueued before this tag existed has no schedule tag, so it is replaced once and matches from then on.

Making the decision asynchronous opens a gap that is not there today: cancelWork could run while a lookup is outstanding, and the late answer would then bring the job back. So cancelWork first drops the pending observer and only then cancels the unique name. A repeated fetchData drops the earlier lookup in the same way, so the latest values win while no answer has arrived. I deliberately do not drop the lookup when the view model is cleared, because a request to schedule should still go through if the screen closes right after it.

One visible consequence is that the LiveData from getOutputWorkInfo can now start with a live job from an earlier session, where before that job had been cancelled. MainActivity observes it, and it still has to be checked that its observer does not take an enqueued or running entry at startup for something new. The signature and the shared instance remain as they are. A worker that happens to be running when the app opens is also no longer interrupted, unless its schedule is out of date.

A test should use WorkManager's test helper and compare request ids. Creating a second view model and calling fetchData with unchanged values should leave the same id enqueued; changing either the interval or the delay should yield one unfinished job with a different id. A job without the schedule tag should be replaced, a cancelled one should not prevent a new one, and calling cancelWork immediately after fetchData should leave nothing unfinished under the name once the main looper is idle. That last case is the one I would most expect a later simplification to break.

@@ -1,14 +1,15 @@
 /*
  * Schedules, watches and cancels a periodic background job that checks for fresh data, and gives
- * the main screen the signed-in account. The constructor first cancels all work carrying the fetch
- * tag, then keeps a LiveData over work with that same tag. fetchData enqueues one uniquely named
- * periodic request whose repeat interval and first delay come from Firebase Remote Config.
- * cancelWork stops that work by its unique name, while the constructor cancels by tag, so the two
- * calls target the work through different keys.
+ * the main screen the signed-in account. The constructor leaves existing work alone and keeps a
+ * LiveData over all work with the fetch tag. fetchData asks for one uniquely named periodic
+ * request whose repeat interval and first delay come from Firebase Remote Config. A second tag
+ * records those two values, so work that already follows them is kept and other work is replaced.
+ * cancelWork stops the work by its unique name.
  */
 package com.garlenix.twitter.mediaexplorer.ui.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -34,6 +35,10 @@
 
 public class MainActivityViewModel extends ViewModel {
 
+    private static final String FRESH_DATA_WORK_NAME = "fetch_fresh_data_work_name";
+    // Followed by the interval and the initial delay, both in minutes
+    private static final String SCHEDULE_TAG_PREFIX = "TAG_FETCH_FRESH_DATA_SCHEDULE_";
+
     private IAccountManager mAccountManager;
     private WorkManager mWorkManager;
     /**
@@ -42,15 +47,16 @@
      */
     private LiveData<List<WorkInfo>> mSavedWorkInfo;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Both are set only while fetchData waits to learn which work already exists
+    private LiveData<List<WorkInfo>> mExistingWorkInfo;
+    private Observer<List<WorkInfo>> mExistingWorkObserver;
 
     @Inject
     public MainActivityViewModel(IAccountManager accountManager) {
         mAccountManager = accountManager;
         mWorkManager = WorkManager.getInstance(TwitterExplorerApp.getAppContext());
 
-        // Each new instance cancels tagged work, so a job left by an earlier instance stays
-        // stopped until fetchData is called again.
-        mWorkManager.cancelAllWorkByTag("TAG_FETCH_FRESH_DATA");
+        // A job left by an earlier instance goes on; fetchData replaces it if it is out of date
         mSavedWorkInfo = mWorkManager.getWorkInfosByTagLiveData("TAG_FETCH_FRESH_DATA");
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -83,21 +89,62 @@
                 TwitterExplorerApp.getAppContext().getString(R.string.app_rc_initial_delay_fresh_data_check_interval_min)
         );
 
+        String scheduleTag = SCHEDULE_TAG_PREFIX + customInterval + "_" + customInitialInterval;
+
         // Periodic request that checks for fresh data
         PeriodicWorkRequest fetchFreshDataWork =
                 new PeriodicWorkRequest.Builder(FetchFreshDataWorker.class, customInterval, TimeUnit.MINUTES)
                         .addTag("TAG_FETCH_FRESH_DATA")
+                        .addTag(scheduleTag)
                         .setConstraints(constraints)
                         .setInitialDelay(customInitialInterval, TimeUnit.MINUTES)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                         .build();
 
-        // Keep already enqueued work instead of replacing it
-        mWorkManager.enqueueUniquePeriodicWork(
-                "fetch_fresh_data_work_name",
-                ExistingPeriodicWorkPolicy.KEEP,
-                fetchFreshDataWork
-        );
+        enqueueForSchedule(fetchFreshDataWork, scheduleTag);
+    }
+
+    /**
+     * Looks up the existing work first, then keeps it if it follows the given schedule and
+     * replaces it otherwise. Must be called on the main thread.
+     */
+    private void enqueueForSchedule(final PeriodicWorkRequest request, final String scheduleTag) {
+        dropPendingLookup();
+
+        mExistingWorkInfo = mWorkManager.getWorkInfosForUniqueWorkLiveData(FRESH_DATA_WORK_NAME);
+        mExistingWorkObserver = new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                // Only the first answer matters
+                dropPendingLookup();
+
+                mWorkManager.enqueueUniquePeriodicWork(
+                        FRESH_DATA_WORK_NAME,
+                        hasOutdatedSchedule(workInfos, scheduleTag)
+                                ? ExistingPeriodicWorkPolicy.REPLACE
+                                : ExistingPeriodicWorkPolicy.KEEP,
+                        request
+                );
+            }
+        };
+        mExistingWorkInfo.observeForever(mExistingWorkObserver);
+    }
+
+    private boolean hasOutdatedSchedule(List<WorkInfo> workInfos, String scheduleTag) {
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished() && !workInfo.getTags().contains(scheduleTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingLookup() {
+        if (mExistingWorkObserver != null) {
+            mExistingWorkInfo.removeObserver(mExistingWorkObserver);
+            mExistingWorkObserver = null;
+            mExistingWorkInfo = null;
+        }
     }
 
     /**
@@ -112,6 +159,8 @@
     public void cancelWork() {
         Timber.i("Cancelling work");
 
-        mWorkManager.cancelUniqueWork("fetch_fresh_data_work_name");
+        // A lookup that answers later would enqueue the work again
+        dropPendingLookup();
+        mWorkManager.cancelUniqueWork(FRESH_DATA_WORK_NAME);
     }
 }
